The FAQ detail screen makes an answer harder to read than it should be. It receives the name of the category but never shows it, and the header title is blank, so a reader cannot tell which category the question belongs to. A tap anywhere on the answer closes the screen, and the answer text cannot be selected for copying.

Show the category name in the header, on one line at most. Let people select the answer, and have only the header's back icon, not the answer, close the screen. Screen readers should treat the question as a heading where Android supports it.

In onCreate the header's titleText is set to an empty string, and a comment there says this is deliberate, so the header shows only the back icon. Further down, category_name is read from the intent into a local value, but the text views below it receive only catName and catAnswer. The screen therefore holds the one piece of context a reader lacks and throws it away.

The second problem is the click listener on binding.titleText, which is the view that holds the answer, not the title in the header. It calls onBackPressed, exactly as the left icon does. An answer is the text people touch while reading, so a stray tap sends them back. It also rules out copying: if I made the text selectable and kept the listener, the tap that places or dismisses a selection could close the screen. The listener has to go together with the move to selectable text.

With category_name "Payments", cat_name "How do I get a refund?" and some answer text, the present lines show an empty header, the question and the answer, and a tap on the answer leaves the screen. The new lines show "Payments" in the header with the same question and answer below it, and a tap on the answer stays on the screen. If category_name is absent, the value is null and orEmpty gives "", so the header looks as it does today. A value of "  Payments " is trimmed to "Payments".

I considered placing the category name in front of the question in subtitleText, which would leave the header alone. That mixes two pieces of information in one view, while the header already has an empty title meant for this kind of label. The blanking in the header block then becomes redundant, because the title is always set later in onCreate, to an empty string at worst. I take it out so the title is assigned in one place, and the comment beside it has to change as well, since it states that the title is blanked.

Category names come from outside this class, so I cannot assume they are short. The header probably has little room beside the back icon, and a wrapped name could push the layout down. I limit the title to one line and let it end in an ellipsis. This needs TextUtils for the truncation constant, which is the only new import.

For the question, I mark subtitleText as an accessibility heading, so a screen reader user can jump to it and move on to the answer. That property arrived in API 28, so it sits behind a check against Build.VERSION_CODES.P, and older devices simply keep plain text. Both the heading and the selectable state depend on the text not being blank, because an empty heading or an empty selectable area would only confuse someone navigating the screen. Null question and answer texts are still passed to the views as null, as they are now.

One side effect deserves a look on a device. Making a TextView selectable also makes it focusable in touch mode, and on older Android versions it may take the initial focus. If the layout scrolls, a long answer could then be scrolled into view on opening. FaqCategoryActivity starts this screen through an Intent, and it probably already supplies category_name, but that still has to be checked; without it the header stays blank and nothing breaks.

A UI test should launch the activity with all extras and check that the header shows the category name. It should then click the answer and assert that the activity is not finishing, and click the left icon and assert that it is. A second launch without category_name should give an empty header title, and one without cat_answer should leave the answer view not selectable. On API 28 and above, the question view should report itself as a heading.

@@ -1,12 +1,13 @@
 /*
  * Shows a single FAQ question and answer taken from intent extras and offers a support email
  * carrying device and user details. Nothing is fetched: onCreate only logs a screen event, fills
- * the two text views and wires the back and email clicks.
+ * the header title and the two text views, and wires the back and email clicks.
  */
 package com.nordavex.app.help.faq.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -29,27 +30,26 @@
         binding.apply {
             lifecycleOwner = this@FaqDetailActivity
             includedBinding.apply {
-                // The header's right icon is hidden and its title is blanked, so the header shows
-                // only the back icon.
+                // The header's right icon is hidden, so the header shows only the back icon and
+                // the title, which is set below from the intent extras.
                 rightIcon.visibility = View.GONE
-                titleText.text = ""
             }
             viewModel.logEvent("FAQ_Category_Details")
         }
         // Missing extras give null. TextView shows null text as empty, so the screen still opens.
         catAnswer = intent.getStringExtra("cat_answer")
         categoryId = intent.getStringExtra("category_id")
-        val categoryName = intent.getStringExtra("category_name")
+        showCategoryName(intent.getStringExtra("category_name"))
 
         // catName is public, and it is read before being bound as the subtitle.
         catName = intent.getStringExtra("cat_name")
 
-        binding.subtitleText.text = catName
-        binding.titleText.text = catAnswer
+        showQuestion(catName)
+        showAnswer(catAnswer)
 
-        // Both the header's back icon and the answer text close this screen.
+        // Only the header's back icon closes this screen. Taps on the answer are left to text
+        // selection.
         binding.includedBinding.leftIcon.setOnClickListener { onBackPressed() }
-        binding.titleText.setOnClickListener { onBackPressed() }
 
         // The device fields and externalUserId are read at click time, so they reflect the current
         // login data, not the values at screen start.
@@ -65,4 +65,32 @@
             )
         }
     }
+
+    // The header title takes one line at most, so a long category name ends in an ellipsis.
+    // Without a name the title is empty and the header shows only the back icon.
+    private fun showCategoryName(categoryName: String?) {
+        binding.includedBinding.titleText.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = categoryName.orEmpty().trim()
+        }
+    }
+
+    // Screen readers can jump to the question as a heading. Android supports this from API 28.
+    private fun showQuestion(question: String?) {
+        binding.subtitleText.apply {
+            text = question
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = !question.isNullOrBlank()
+            }
+        }
+    }
+
+    // The answer can be selected and copied, unless there is no text to select.
+    private fun showAnswer(answer: String?) {
+        binding.titleText.apply {
+            text = answer
+            setTextIsSelectable(!answer.isNullOrBlank())
+        }
+    }
 }
